The two entry types in the mock settings data each declare the same page-access list for themselves, and they sit on opposite sides of the factory methods, so it is easy to change one and miss the other. The factory methods also spell out the enclosing class name for types that are already in scope. Please have the page list declared only once and keep the entry types together, so the mock data is easier to read and extend. Callers must still get the same values, and existing type, method and field names must keep working.

I start from the two nested entry types, AsocAcces and ApAcces. Each is a small bag of public fields plus the getters its list-item interface asks for. Most of their fields really differ: an association has numeAsociatie, userGlobal and a list of apartments, while an apartment has titluApartament and prefix. One field does not differ at all. Both declare a public int array called paginiAcces, with the same name, type and visibility, and neither gives it an initial value.

The layout hides that repetition. AsocAcces stands ahead of mockApAcces and mockAsocAcces, and ApAcces comes after them at the very end, so a reader meets one half of the pair, then the code that fills both, then the other half. The factory methods add noise of their own: each names its type as MockSettingsRepository.ApAcces or MockSettingsRepository.AsocAcces in the return type, in the local variable and again in the constructor call. Inside MockSettingsRepository the simple names mean exactly the same member classes, so the qualifier tells the reader nothing.

I give the shared field a single home in a small abstract base, Acces, and let both entry types extend it. I also place ApAcces directly after AsocAcces, so the base and its two subclasses read as one group before the factories begin. Neither entry type has a superclass today, as both only implement an interface, so the one extends slot is free in each. The factories then use the simple type names.

I consider pulling the title up as well, since both types have a getTitle that returns a string field. The fields behind it have different names, though, numeAsociatie and titluApartament, and both are public, so other code can read or set them by name. Merging them would break such code, and keeping the old names beside a new one would create more duplication than it removes. An abstract getTitle in the base would save nothing either, because the interfaces already demand the method. I also pass over constructors that take every value: they would swap a few assignments in the factories for the same assignments inside the classes, and declaring them would take away the implicit no-argument constructor unless I wrote that out again.

The base is static because it holds one array and needs nothing from the enclosing repository. AsocAcces and ApAcces stay inner classes. Making them static too looks tempting, but any code that creates an entry through a repository instance with the qualified new syntax would stop compiling, and the shared field does not require it. The comment about needing an enclosing instance sits on AsocAcces alone today although it is just as true of ApAcces, so I move it to the base and word it for both subclasses.

I make the base public rather than private. Ordinary source access such as reading paginiAcces from an AsocAcces would compile either way, since the field is a public member inherited by a public class. Reflective access from another package is stricter about the class that declares the field, and a public base avoids that trap. The one difference left is that getDeclaredField on an entry class no longer finds paginiAcces, while getField still does. I know of no caller that looks the field up this way, and for mock data it is probably not a concern.

The values do not move. For mockAsocAcces(2), the present lines set numeAsociatie to "Asoc. Nume 2" and userGlobal to true because 2 % 2 is 0; with 3 the name ends in 3 and userGlobal is false. Those assignments stay as they are and run on an object of the same class, so both results are the same afterwards. For mockApAcces(1), the title still begins with "Ap. 1" and the prefix is still "B2 Scara A". A freshly constructed entry of either type still has a null paginiAcces until something assigns it, because the inherited field has no initialiser either.

The comment at the top needs attention too. It says both entry types expose their public fields through the list-item interfaces, but no getter in either class returns paginiAcces. Since the page list now lives in the base, I have the comment say that, and limit the claim about the interfaces to the other fields.

A test worth having calls both factories and checks that paginiAcces is readable directly on the returned AsocAcces and ApAcces and holds the expected pages, next to getTitle, getPrefix and isUserGlobal for one even and one odd index. That pins down the one thing that changes place, the declaration of the field, along with the getters that must not change. Compiling the rest of the program covers the remainder, since every existing type, method and field name stays reachable through the same expressions.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed in-memory data for the association and apartment access lists in settings.
  * mockAsocAcces builds one association entry holding two apartment entries made by mockApAcces.
- * Both entry types expose their public fields through the list-item interfaces they implement.
+ * Both entry types inherit their page list from Acces and expose their other public fields
+ * through the list-item interfaces they implement.
  */
 package com.evdazo.ebloc.ro.utils.mocks;
 
@@ -15,13 +16,16 @@
 public class MockSettingsRepository {
 
     /**
-     * Inner class, so each instance needs an enclosing MockSettingsRepository, which the factory
-     * methods here provide.
+     * State common to both entry types. The subclasses are inner classes, so each instance of them
+     * needs an enclosing MockSettingsRepository, which the factory methods here provide.
      */
-    public class AsocAcces implements AsocAccessListItem {
+    public abstract static class Acces {
+        public int[] paginiAcces;
+    }
+
+    public class AsocAcces extends Acces implements AsocAccessListItem {
         public String numeAsociatie;
         public boolean userGlobal;
-        public int[] paginiAcces;
 
         public List<ApAccessListItem> apartamente = new ArrayList<>();
 
@@ -41,31 +45,9 @@
         }
     }
 
-    public MockSettingsRepository.ApAcces mockApAcces(int nrAp) {
-        MockSettingsRepository.ApAcces apAcces = new MockSettingsRepository.ApAcces();
-        // Every apartment gets the same title text and prefix; only nrAp changes the title.
-        apAcces.titluApartament = "Ap. " + nrAp + " Popa Dorin";
-        apAcces.prefix = "B2 Scara A";
-        apAcces.paginiAcces = new int[]{0, 1, 3};
-        return apAcces;
-    }
-
-    public MockSettingsRepository.AsocAcces mockAsocAcces(int index) {
-        MockSettingsRepository.AsocAcces asocAcces = new MockSettingsRepository.AsocAcces();
-        asocAcces.numeAsociatie = "Asoc. Nume " + index;
-        // Even indexes give a global user and odd ones do not: index 2 is global, index 3 is not.
-        asocAcces.userGlobal = index % 2 == 0;
-        asocAcces.paginiAcces = new int[]{0, 4, 5, 1, 6, 8, 9, 10};
-        // Arrays.asList gives a fixed-size list, so adding or removing apartments later throws
-        // UnsupportedOperationException.
-        asocAcces.apartamente = Arrays.asList(mockApAcces(1), mockApAcces(2));
-        return asocAcces;
-    }
-
-    public class ApAcces implements ApAccessListItem {
+    public class ApAcces extends Acces implements ApAccessListItem {
         public String titluApartament;
         public String prefix;
-        public int[] paginiAcces;
 
         @Override
         public String getTitle() {
@@ -77,4 +59,25 @@
             return prefix;
         }
     }
+
+    public ApAcces mockApAcces(int nrAp) {
+        ApAcces apAcces = new ApAcces();
+        // Every apartment gets the same title text and prefix; only nrAp changes the title.
+        apAcces.titluApartament = "Ap. " + nrAp + " Popa Dorin";
+        apAcces.prefix = "B2 Scara A";
+        apAcces.paginiAcces = new int[]{0, 1, 3};
+        return apAcces;
+    }
+
+    public AsocAcces mockAsocAcces(int index) {
+        AsocAcces asocAcces = new AsocAcces();
+        asocAcces.numeAsociatie = "Asoc. Nume " + index;
+        // Even indexes give a global user and odd ones do not: index 2 is global, index 3 is not.
+        asocAcces.userGlobal = index % 2 == 0;
+        asocAcces.paginiAcces = new int[]{0, 4, 5, 1, 6, 8, 9, 10};
+        // Arrays.asList gives a fixed-size list, so adding or removing apartments later throws
+        // UnsupportedOperationException.
+        asocAcces.apartamente = Arrays.asList(mockApAcces(1), mockApAcces(2));
+        return asocAcces;
+    }
 }
